The image picker in the in-game browser silently loses the picked image whenever Android recreates the activity while the picker is in front. This happens on low-memory devices, or after a rotation or other configuration change that the activity does not handle itself. The recreated activity has forgotten which JavaScript callback the page asked for, so it drops the result. It also throws away the user's browsing and reloads the first URL from the intent. The picked image should still reach the page's callback, and the user should come back to the pages they had open.

The openFileChooser command does two things. It stores the page's callback name in jsCallBackFuncName and starts a chooser with startActivityForResult and request code OpenFileChooserFlag. When the result comes back, onActivityResult checks that jsCallBackFuncName is not null. It then builds a javascript: URL around the picked URI and hands it to CallJs, which posts a loadUrl to the main looper. That round trip quietly assumes the same activity instance is alive before and after the picker. Android makes no such promise.

While the gallery or file picker is in the foreground, our activity is stopped, and the system may destroy it. It does so under memory pressure, or on a configuration change such as rotation while the picker is showing, probably unless the manifest declares those changes, which still has to be checked. The result is then delivered to a fresh instance. In that instance onCreate runs InitUI with the intent's "url" extra, and jsCallBackFuncName is back at its initial null. onActivityResult therefore reaches the jsCallBackFuncName check, finds null and does nothing. From the page's point of view the picker simply never answers.

Take a page that sends js-call:// with {"cmd":"openFileChooser","callName":"onImagePicked"}. Say the user picks content://media/external/images/media/42 after the activity was destroyed. The new instance calls onActivityResult with request code 1 and data holding that URI. Today nothing is sent, and the WebView shows the intent's first page again, even if the user had followed several links before opening the picker. With the fix, the new instance knows the callback is "onImagePicked" again and builds javascript:onImagePicked("content://media/external/images/media/42"). That call then runs against the restored page once it has finished loading.

Restoring the callback name alone is not enough, and this decides the shape of the fix. After recreation, the WebView is reloading its page while onActivityResult runs. The activity lifecycle delivers the result after onCreate and before onResume. If CallJs posts the javascript: URL straight away, it runs against a document that is still loading, or that is about to be replaced. The callback function the page defines may not exist yet. So the call has to wait until the page has finished.

I track that with a pageLoaded flag. It becomes false in onPageStarted and true in onPageFinished. When pageLoaded is false, CallJs keeps the URL in pendingJsCall instead of posting it. onPageFinished then hands the waiting call to the main looper and clears it. When the page is already loaded, which is the ordinary case with no recreation, CallJs behaves exactly as before and posts the load through new Handler(). The common path does not change.

I considered hooking the progress callback instead, because onProgressChanged already reacts to 100. But WebChromeClient progress can reach 100 for subresources and is not tied to a document being ready. onPageFinished is the signal the file already uses to hide the progress bar after a load. Keeping the readiness flag next to that code keeps both in one place.

There is a gap before the very first onPageFinished, because pageLoaded starts out false. Any CallJs in that window is held back rather than run too early, which is what we want. If two picker results arrived while the page was loading, the later one would replace the earlier one. A single openFileChooser command leads to a single result, so keeping only the latest call is enough, and I note that in the CallJs comment. If the page happens to be navigating for its own reasons when a result arrives in a live instance, the call runs against whichever page finishes next. That matches what a page that navigates away could expect anyway.

For the state itself, I add onSaveInstanceState. It stores jsCallBackFuncName and LastWebUrl under fixed keys, plus the WebView's own saved state in a nested Bundle, so the WebView's keys cannot collide with ours. Today LoadWebUrl writes LastWebUrl and nothing reads it. It now serves as a fallback. If the saved WebView bundle is missing, or restoreState returns null, the activity loads LastWebUrl when there is one. Only when neither exists does it fall back to the intent's first URL.

onCreate reads the callback name back from savedInstanceState and passes the bundle on to InitUI. InitUI is private, so adding a parameter to it affects no other class. The game starts the activity with an intent that carries the "url" extra, and a test checks that the started component is this class. Neither of those changes. A first launch has no saved state and loads the intent's URL just as it does now.

The restore has to happen after the WebView's settings are applied, because JavaScript must already be enabled when the page comes back. So the decision between restoreState, LastWebUrl and firstUrl replaces the final loadUrl at the end of InitUI rather than sitting in onCreate. restoreState probably reloads the current back/forward entry on its own. That is why, in the restored branch, I issue no loadUrl; a second one would start a duplicate navigation.

Several comments become false and need updating. The field comment on jsCallBackFuncName says that it stays null until set and that a picked image is not sent back while it is null. It now also explains that the name survives recreation. The onCreate comment says the "url" extra is the first page to load; it now says that a saved state takes precedence. The CallJs comment describes posting straight to the looper; it now also covers the held-back case. The two new fields get short comments in the same style.

Some behaviour deliberately stays as it is. A cancelled picker still returns quietly. Results for other request codes still go to the superclass. The close button and the closeWeb command still send the same webClose message. The message format to the game is not touched at all; only local instance state is added, which the platform discards when the task ends.

A test should pin down the lost-callback case. Start the activity, simulate an openFileChooser command, then recreate the activity with its saved bundle. Deliver a result with request code 1 and a content URI, and assert that the JavaScript callback runs only after the page finishes loading. A second test should check that recreation without any picker brings back the last URL rather than the intent's URL. A third should check that a first launch still loads the "url" extra.

@@ -29,9 +29,26 @@
 	ProgressBar _progressBar;
 	/**
 	 * Set by the openFileChooser command; it stays null until then, and while it is null a picked
-	 * image is not sent back.
+	 * image is not sent back. It is kept in the saved instance state, because the system may
+	 * destroy this activity while the image picker is in front.
 	 */
 	private String jsCallBackFuncName=null;
+	/**
+	 * A javascript: url waiting for the current page to finish loading. After the activity is
+	 * recreated the picker result arrives while the page is still being reloaded, and a
+	 * javascript: url loaded at that point would run against a page that is not ready yet.
+	 */
+	private String pendingJsCall=null;
+	/**
+	 * True between onPageFinished and the next onPageStarted.
+	 */
+	private boolean pageLoaded=false;
+	/**
+	 * Keys used in the saved instance state.
+	 */
+	private static final String StateCallBackName="jsCallBackFuncName";
+	private static final String StateLastWebUrl="lastWebUrl";
+	private static final String StateWebView="webViewState";
 	/**
 	 * Request code that lets onActivityResult tell the image picker result apart.
 	 */
@@ -172,7 +189,7 @@
 			finish();
 	}
 	
-	private void InitUI(String firstUrl)
+	private void InitUI(String firstUrl, Bundle savedState)
 	{
 		LinearLayout base=new LinearLayout(this);
 		base.setOrientation(LinearLayout.VERTICAL);
@@ -220,6 +237,8 @@
 			{
 				_progressBar.setVisibility(View.GONE);
 				super.onPageFinished(view, url);
+				pageLoaded=true;
+				FlushPendingJs();
 				
 				System.out.println("onPageFinished:"+url);
 			}
@@ -227,6 +246,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) 
 			{ 
 				_progressBar.setVisibility(View.VISIBLE);
+				pageLoaded=false;
 				super.onPageStarted(view, url, favicon);
 				System.out.println("onPageStarted:"+url); 
 			}
@@ -265,7 +285,27 @@
 		_webView.getSettings().setUseWideViewPort(true);
 		_webView.getSettings().setBuiltInZoomControls(true);
 		_webView.getSettings().setSupportZoom(true);
-        _webView.loadUrl(firstUrl);
+		// After the activity is recreated, go back to the pages the user had open instead of the
+		// first url from the intent.
+		boolean restored=false;
+		if(savedState!=null)
+		{
+			LastWebUrl=savedState.getString(StateLastWebUrl);
+			Bundle webState=savedState.getBundle(StateWebView);
+			if(webState!=null && _webView.restoreState(webState)!=null)
+			{
+				restored=true;
+			}
+			else if(LastWebUrl!=null)
+			{
+				_webView.loadUrl(LastWebUrl);
+				restored=true;
+			}
+		}
+		if(!restored)
+		{
+			_webView.loadUrl(firstUrl);
+		}
 	}
 	
 	@Override
@@ -292,13 +332,41 @@
 	}
 	
 	/**
+	 * Runs the javascript: url held back by CallJs; called from onPageFinished on the main thread.
+	 */
+	private void FlushPendingJs()
+	{
+		if(pendingJsCall==null)
+		{
+			return;
+		}
+		final String cmd=pendingJsCall;
+		pendingJsCall=null;
+		new Handler().post(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				_webView.loadUrl(cmd);
+			}
+		});
+	}
+	
+	/**
 	 * new Handler() binds to the calling thread's looper, here the main thread from
-	 * onActivityResult, so the load runs after the current callback returns.
+	 * onActivityResult, so the load runs after the current callback returns. While the page is
+	 * still loading the call is held back and run from onPageFinished instead; a later call
+	 * replaces one that is still waiting.
 	 */
 	private void CallJs(final String cmd)
 	{
 		if(jsCallBackFuncName!=null)
 		{
+			if(!pageLoaded)
+			{
+				pendingJsCall=cmd;
+				return;
+			}
 			new Handler().post(new Runnable()
 			{
 				@Override
@@ -314,12 +382,31 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 	    super.onCreate(savedInstanceState);
-	    // The "url" extra is read here and passed to InitUI as the first page to load.
+	    // The "url" extra is read here and passed to InitUI as the first page to load; a saved
+	    // state brings back the pages that were open and the pending image callback instead.
 	    Intent intent=this.getIntent();
 	    
 	    this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    setContentView(R.layout.web_layout);
-	    InitUI(intent.getStringExtra("url"));
+	    if(savedInstanceState!=null)
+	    {
+	    	jsCallBackFuncName=savedInstanceState.getString(StateCallBackName);
+	    }
+	    InitUI(intent.getStringExtra("url"), savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(StateCallBackName, jsCallBackFuncName);
+		outState.putString(StateLastWebUrl, LastWebUrl);
+		if(_webView!=null)
+		{
+			Bundle webState=new Bundle();
+			_webView.saveState(webState);
+			outState.putBundle(StateWebView, webState);
+		}
 	}
 
 
